The login screen remembers the last account number but not the document type it was used with. On the next visit the masked number is shown while the type selector sits on the first entry (身份证). Someone who last logged in with a passport or a 港澳台通行证 sends the saved number under the wrong type unless they remember to change it, and the login fails. The screen should remember the type with the account, preselect it on return, and offer the masked number only under that type. Accounts saved before this should keep working as they do now.

Today the remembered login is a single value. After a successful response, process writes NsrxxLoginInfo.getInstance().getZjhm() under the key "nsrxxAccount" in the "nsrxx" shared store. initZjhm reads it back, keeps it in localZjhm and shows the masked form localZjhmTmp in the number field. Nothing records which document type that number belonged to. initSpinner only sets the adapter, so the spinner always starts at position 0, and selectedZjlx defaults to "10".

That gap matters because getData pairs whatever position the spinner reports with the real saved number whenever the field still shows the mask. Take a saved account ABCD12345XYZ that was last used as a passport. Today the field shows ABCD*****XYZ and the spinner shows 身份证. If the user just types the password and taps login, nsrxxLoginThread sends the values "10;ABCD12345XYZ;<hash>;01". The server gets the right number under the wrong type, and the failed response leaves the screen unchanged, with no hint of why.

The fix is to store the type code next to the account and treat the pair as one remembered login. process already writes the account through ComponentUtil.saveValueToShared after NsrxxLoginInfo.save succeeds. I add a second value, "nsrxxZjlx", in the same store using the same call. The existing "nsrxxAccount" key and its content stay exactly as they are, so nothing that reads the account changes. The request parameters grzjlx;grzjhm;GRPASSWORD;YHDLLX and their order are untouched.

Which code to save needs care. selectedZjlx is a field that getData overwrites on every tap. process runs later, when the handler delivers the response. The account side already copes with this: nsrxxLoginThread stores the number in NsrxxLoginInfo before the request starts. I do the same for the type, using a new field loginZjlx set next to setZjhm in nsrxxLoginThread. process saves that field instead of reading selectedZjlx. I do not assume NsrxxLoginInfo has a slot for the type. The activity-level field is enough because process runs on this same activity instance.

On the reading side, initZjhm loads the code inside its existing null check on the account, right after localZjhm is set. The code only counts if it is one of the entries in zjlxdm. A small helper, indexOfZjlx, returns its position or -1 for null or an unknown code. In that case localZjlx stays null. The null case is what keeps older saves working. An account saved before this change has no "nsrxxZjlx" entry, so localZjlx is null. A second helper, isLocalZjlxSelected, returns true for every type when localZjlx is null. For those users the mask is shown and substituted exactly as today, whatever type is selected.

onCreate already calls initZjhm before initSpinner, so localZjlx is known by the time the adapter is set. After setAdapter, initSpinner looks up the saved code and calls spinner.setSelection on its position when it is found. For the example above, the spinner opens on 护照 at position 1. The same untouched login now sends "20;ABCD12345XYZ;<hash>;01". An account saved as an identity card selects position 0, which looks the same as today.

Preselecting the type does not cover a user who changes the type on purpose. If they move from 护照 to 身份证 while the mask is still in the field, getData would still swap in the passport number. So the masked number should follow the type. I add an OnItemSelectedListener, NsrxxZjlxSelectedListener, in the same style as the existing inner listener classes. When the selected type is not the saved one and the field still shows localZjhmTmp, it clears the field. validate then asks for a number instead of sending the wrong pair. When the user goes back to the saved type and the field is empty, it puts the mask back.

Two guards keep that listener from interfering. First, it does nothing when localZjhmTmp is empty, meaning no account is saved, so fresh installs behave exactly as now. Second, it restores the mask only while zjhmEdit does not have focus. The existing focus listener clears the mask only on gaining focus. A mask written into a field that already has focus would stay there, and the user would type after it. A user who is in the middle of typing their own number is also never overwritten, because the listener clears only text that equals the mask.

Spinner fires onItemSelected once on its first layout, even when nothing was changed by hand, so the listener must be idempotent at that point. At startup the field holds the mask and the restored position matches localZjlx. Neither branch changes anything. If localZjlx is null, isLocalZjlxSelected is true and the field is not empty, so again nothing happens. The pwdEdit.requestFocus call in onCreate also means zjhmEdit is not focused then.

I also tighten getData. The mask is substituted only when isLocalZjlxSelected() holds. With the listener in place this should already be guaranteed, but getData is what actually decides the value sent. The cost is one boolean call, and it keeps the rule true if the listener is bypassed some other way. I update the comment there to say the mask stands for the saved account only under its own type. When no account is saved, localZjhmTmp and localZjhm are both empty. An empty field still maps to an empty number, and validate still shows 请输入证件号码!, unchanged.

The reset button keeps its behaviour. It clears both fields and focuses the number field. Because zjhmEdit then has focus, a later type change does not bring the mask back, which matches the intent of clearing. The comment on that listener stays true.

I considered simpler alternatives and rejected them. I could store one combined value such as "20;ABCD12345XYZ" under the existing key, but that changes a stored format that current installs rely on, and initZjhm would mask the prefix. I could also always reset the spinner to the saved type without the listener. That would still leave the wrong pairing open as soon as the user touches the spinner. Keeping the two values separate and making the mask depend on the type is the smallest shape that handles both cases.

A test should cover several cases. A save as passport followed by a restart preselects position 1 and sends "20" with the real number. Switching to 身份证 clears the mask, and an immediate login attempt shows the 请输入证件号码! toast. Switching back with the field unfocused and empty shows ABCD*****XYZ again. A store holding only "nsrxxAccount" behaves as today under every type. An unknown stored code such as "99" is treated the same as a missing one. A number typed by hand survives any type change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -62,6 +63,15 @@
      */
     private String localZjhm = "";
     private String localZjhmTmp = "";
+    /**
+     * Document type code saved with the account; null when none or an unknown code was saved,
+     * in which case the account is offered with every type as before types were remembered.
+     */
+    private String localZjlx = null;
+    /**
+     * Document type code sent with the running login request, saved by process on success.
+     */
+    private String loginZjlx = "10";
 
     /**
      * Result code handed to the caller after a successful login.
@@ -98,6 +108,12 @@
         String zjhm = ComponentUtil.getValueFromShared(this, "nsrxx", "nsrxxAccount", null);
         if(zjhm != null) {
             localZjhm = zjhm;
+            // The type is kept only when it is still one of zjlxdm; a missing or unknown code
+            // leaves localZjlx null.
+            String zjlxCode = ComponentUtil.getValueFromShared(this, "nsrxx", "nsrxxZjlx", null);
+            if(indexOfZjlx(zjlxCode) >= 0) {
+                localZjlx = zjlxCode;
+            }
             // Keeps the first four and last three characters, so ABCD12345XYZ shows as
             // ABCD*****XYZ; the saved value needs at least four characters for these substrings.
             localZjhmTmp = zjhm.substring(0, 4) + "*****" + zjhm.substring(zjhm.length() - 3);
@@ -127,13 +143,39 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, zjlx);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Opens on the type the saved account was last used with.
+        int position = indexOfZjlx(localZjlx);
+        if(position >= 0) {
+            spinner.setSelection(position);
+        }
+        spinner.setOnItemSelectedListener(new NsrxxZjlxSelectedListener());
+    }
+
+    // Position of a type code in zjlxdm, or -1 for null or an unknown code.
+    private int indexOfZjlx(String code) {
+        if(code == null) {
+            return -1;
+        }
+        for(int i = 0; i < zjlxdm.length; i++) {
+            if(zjlxdm[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when the selected type is the one the saved account was used with; a save without a
+    // type matches every type.
+    private boolean isLocalZjlxSelected() {
+        return localZjlx == null || localZjlx.equals(zjlxdm[spinner.getSelectedItemPosition()]);
     }
 
     public void getData() {
         selectedZjlx = zjlxdm[spinner.getSelectedItemPosition()];
         zjhm = zjhmEdit.getText().toString();
-        // An unchanged mask stands for the saved account; any edited text is sent as typed.
-        if(zjhm.equals(localZjhmTmp)){
+        // An unchanged mask stands for the saved account only under the type it was saved with;
+        // any edited text is sent as typed.
+        if(zjhm.equals(localZjhmTmp) && isLocalZjlxSelected()){
             zjhm = localZjhm;
         }
         pwd = pwdEdit.getText().toString();
@@ -159,9 +201,10 @@
     }
 
     public void nsrxxLoginThread() {
-        // Stores the real number before the call, so process can save it as the remembered
-        // account.
+        // Stores the real number and its type before the call, so process can save them as the
+        // remembered account.
         NsrxxLoginInfo.getInstance().setZjhm(zjhm);
+        loginZjlx = selectedZjlx;
         MD5 md5 = new MD5(pwd);
         // Replaces pwd with its hash; getData re-reads the plain text on the next attempt, so the
         // hash is never hashed again.
@@ -185,8 +228,10 @@
         }
         if(NsrxxLoginInfo.save(response)) {
             setResult(NSRXX_LOGIN_OK);
-            // Saves the account so initZjhm can mask it on the next visit.
+            // Saves the account and its type so initZjhm can mask it and initSpinner can select
+            // the type on the next visit.
             ComponentUtil.saveValueToShared(nsrxxLoginActivity, "nsrxx", "nsrxxAccount", NsrxxLoginInfo.getInstance().getZjhm());
+            ComponentUtil.saveValueToShared(nsrxxLoginActivity, "nsrxx", "nsrxxZjlx", loginZjlx);
             finish();
         }
         return null;
@@ -224,4 +269,28 @@
             zjhmEdit.requestFocus();
         }
     }
+
+    private class NsrxxZjlxSelectedListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if("".equals(localZjhmTmp)) {
+                return;
+            }
+            String text = zjhmEdit.getText().toString();
+            if(isLocalZjlxSelected()) {
+                // Back on the saved type with nothing typed: offer the saved account again, but
+                // not into a focused field, where the mask would not be cleared.
+                if("".equals(text) && !zjhmEdit.hasFocus()) {
+                    zjhmEdit.setText(localZjhmTmp);
+                }
+            } else if(text.equals(localZjhmTmp)) {
+                // The saved account belongs to another type, so its mask is not offered here.
+                zjhmEdit.setText("");
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
 }
